The product list only has a whole-number progress to show. A product whose feed says "45.6%" ends up as 45 in the model, and the fractional part is thrown away. A list row or detail screen that wants to show progress to one decimal place has nothing to read it from. The progress model should keep the exact percentage it parsed and offer a ready one-decimal text such as "45.6%". The existing whole-number progress, and how it is derived, must stay exactly as it is. Both the deposit and direct-invest parsers should behave the same way.

Today both parsers read the "progress" string and store it as is in `progress`. If the string is not empty, they parse a number from it. When the string contains a percent sign, its last character is dropped first. The parsed double is then cast straight to int and stored in `progressInt`. The double itself is never kept. For "45.6%" the model ends up with progress "45.6%" and progressInt 45, and the 0.6 exists nowhere in numeric form. For "80" the model gets progressInt 80.

The list adapter shows `progressInt + "%"` and feeds `progressInt` to the progress bar, and the detail intent receives it too. All of these expect a truncated whole number, so that value cannot change. The missing piece is a second, precise value next to it, plus a formatted text for screens that want one decimal. The raw `progress` string is not a substitute. It may or may not carry a percent sign, so every caller would have to repeat the same stripping and parsing.

The two parsers hold identical copies of the progress block. The only difference is in the comments: parseDeposit explains the rules, while parseDirectInvest has a comment pointing back at parseDeposit. Adding a new field in both copies would deepen the duplication. Instead I move the block into one private static `parseProgress(ProductModel)` that both parsers call where the block used to be. That also keeps the promise of "same progress handling" true by construction, not by copy.

Inside the helper, the logic keeps the current rules exactly. An empty or absent string returns early, so `progressValue` and `progressInt` stay at 0. A string containing % has its last character dropped. The rest goes through `Double.valueOf(...).doubleValue()`, so non-numeric text still throws NumberFormatException just as it does now. The parsed double goes into a new public `double progressValue`, and `progressInt` becomes `(int) model.progressValue`. That is the same truncating cast of the same double, so every input that gives a given progressInt today gives the same one afterwards. I make `progressValue` a primitive double, not a boxed Double like `planAmount`. It always has a defined value, 0 when absent, the same as `progressInt`.

For display I add `getProgressText()`. It formats `progressValue` with a `DecimalFormat("0.0")` and appends "%". The "0.0" pattern matches what the adapter already uses for the interest rate, so the two numbers in a row look alike. The format is built per call, as the adapter does. DecimalFormat is not thread-safe, and a shared static instance is not worth the risk for a list row.

Rounding needs a deliberate choice. DecimalFormat's default is half-even, so 99.96 would render as "100.0%" even though the product is not fully subscribed. The adapter treats 100 as a distinct state, because its branches test `progressInt < 100`. A row claiming 100.0% next to a bar at 99 would contradict itself. So I set `RoundingMode.DOWN` on the format. The text then truncates the same way `progressInt` does: 99.96 gives "99.9%" and progressInt 99. That needs imports of java.text.DecimalFormat and java.math.RoundingMode. I place them after the org.json import in their own group.

Worked through the new lines, "45.6%" gives progressValue 45.6, progressInt 45 (unchanged from today) and text "45.6%". "80" gives 80.0, 80 and "80.0%". An empty progress gives 0.0, 0 and "0.0%". Today the first two give only 45 and 80 and nothing else. DecimalFormat follows the default locale, so on a device using a comma separator the text reads "45,6%". The interest rate shown by the adapter behaves the same way, so I keep that consistent rather than pinning a locale.

The class header comment says both parsers turn progress into a whole-number `progressInt`, and that now understates what they produce, so I extend it. The per-branch comments about the percent sign and NumberFormatException move into the helper, updated to describe `progressValue` and where truncation happens. The field list gains a comment in the file's existing inline style. No caller-visible name changes. `parseDeposit`, `parseDirectInvest`, `progressInt` and `progress` all keep their meaning, so the list activity and adapter compile and behave as before.

A test should pin down a few things for both parsers. "45.6%" should yield progressValue 45.6, progressInt 45 and text "45.6%". "99.96%" should render as "99.9%", not "100.0%". "80" without a sign should give 80.0 and "80.0%". An empty or missing progress should leave both numbers at 0. Non-numeric text should still raise NumberFormatException from both parsers.

@@ -1,7 +1,8 @@
 /*
  * Builds list-item ProductModels from JSON for two product kinds. parseDeposit and
  * parseDirectInvest read the same keys and convert them the same way. Both turn the progress
- * string into a whole-number progressInt and box the amount and rate into Double.
+ * string into an exact progressValue plus a truncated whole-number progressInt, and box the
+ * amount and rate into Double. getProgressText formats progressValue to one decimal place.
  */
 package com.norvenor.mode;
 
@@ -11,6 +12,9 @@
 import com.norvenor.enums.TermType;
 
 import org.json.JSONObject;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public class ProductModel {
 
@@ -25,6 +29,7 @@
     public ProductStatus status;//状态
     public String progress;//进度
     public int progressInt;// 进度
+    public double progressValue;// 精确进度
 
     public static ProductModel parseDeposit(JSONObject jData) {
         ProductModel model = new ProductModel();
@@ -39,16 +44,7 @@
         model.status = ProductStatus.getType(jData
                 .optInt("status", 0));
         model.progress = jData.optString("progress");
-        // An empty or absent progress leaves progressInt at 0.
-        if (!TextUtils.isEmpty(model.progress)) {
-            // A value containing % has its last character dropped before parsing, so "45.6%"
-            // becomes 45.6 and then 45 after truncation, while "80" gives 80. Text that is not a
-            // number throws NumberFormatException.
-            if (model.progress.contains("%"))
-                model.progressInt = (int) (Double.valueOf(model.progress.substring(0, model.progress.length() - 1)).doubleValue());
-            else
-                model.progressInt = (int) (Double.valueOf(model.progress).doubleValue());
-        }
+        parseProgress(model);
         return model;
     }
 
@@ -63,13 +59,30 @@
         model.status = ProductStatus.getType(jData
                 .optInt("status", 0));
         model.progress = jData.optString("progress");
-        // Same progress handling as in parseDeposit.
-        if (!TextUtils.isEmpty(model.progress)) {
-            if (model.progress.contains("%"))
-                model.progressInt = (int) (Double.valueOf(model.progress.substring(0, model.progress.length() - 1)).doubleValue());
-            else
-                model.progressInt = (int) (Double.valueOf(model.progress).doubleValue());
-        }
+        parseProgress(model);
         return model;
     }
+
+    // Progress as one-decimal text such as "45.6%". Digits beyond the first decimal are cut
+    // off rather than rounded, so 99.96 shows as "99.9%" and never as a full "100.0%".
+    public String getProgressText() {
+        DecimalFormat format = new DecimalFormat("0.0");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(progressValue) + "%";
+    }
+
+    private static void parseProgress(ProductModel model) {
+        // An empty or absent progress leaves progressValue and progressInt at 0.
+        if (TextUtils.isEmpty(model.progress))
+            return;
+        // A value containing % has its last character dropped before parsing, so "45.6%"
+        // becomes 45.6, while "80" gives 80. Text that is not a number throws
+        // NumberFormatException.
+        String number = model.progress.contains("%")
+                ? model.progress.substring(0, model.progress.length() - 1)
+                : model.progress;
+        model.progressValue = Double.valueOf(number).doubleValue();
+        // progressInt keeps the truncated whole number, so 45.6 gives 45.
+        model.progressInt = (int) model.progressValue;
+    }
 }
